An event message accepts any integer as its timezone offset. A caller that passes milliseconds instead of seconds, or a saved message with a garbage offset, gives a message whose offset is many days from UTC, and nobody notices until the local time is shown wrong.

Offsets more than 18 hours from UTC in either direction should be refused with an IllegalArgumentException when they are set on a builder, with a message that names the value. Restoring a saved message must not fail on such an offset: it should fall back to the default of 0, as for a missing entry. Offsets within 18 hours keep working.

The timezone offset is a plain int, and today nothing looks at its value. The builder's setTimezoneSeconds assigns its argument straight to the field and returns, and the restore path passes on whatever integer it finds under the TIMEZONE_SECONDS address. Any of the four billion int values can therefore become the offset of a message, although only a narrow band around zero can mean anything as a distance from UTC.

The likeliest way to get a bad value is a unit mistake. The Java platform's own java.util.TimeZone reports offsets in milliseconds, while this field wants seconds. Someone who forwards the platform value for UTC+2 passes 7200000 where 7200 is meant. Under the present setter that value is stored and the builder is returned as if all were well. Read as seconds, it is 2000 hours, more than 83 days. The mistake shows up only where somebody combines the offset with a time, which is probably far from the call that caused it.

I want the setter to refuse such a value on the spot. It is a programming error at the call site, and the caller is the only one who knows what the right number would have been. An IllegalArgumentException with the range and the offending value in its text points straight at the cause. With the new check, 7200000 ends in an exception saying that timezoneSeconds must be between -64800 and 64800 but was 7200000, while 7200 is stored just as it is now.

For the limit I choose 18 hours on either side, that is 64800 seconds, both ends included. Offsets in civil use run from -12 to +14 hours, so a tighter bound is conceivable, but it would tie the class to today's political map and could refuse an unusual historic offset. Eighteen hours is also the bound that java.time.ZoneOffset uses, so any offset the platform can express as a ZoneOffset is accepted here too. I keep the number as a constant of this class and do not refer to java.time, since I have not checked which Java level the project targets.

The wide bound still does its main job. The smallest step between offsets in common use is a quarter of an hour, which is 900000 in milliseconds and far above 64800. So a millisecond value for any ordinary non-zero offset is caught. What it cannot catch is an offset given in minutes: 120 is a perfectly legal number of seconds, and I see no honest way to tell the two apart. I leave that alone and do not guess.

Restoring is a different situation. The data was written earlier, possibly by a build that let anything through, and the code that reads it cannot repair the mistake. The contract stated on restore is already lenient: missing entries are not an error and the builder's defaults stay. An offset out of range fits that rule well, because it is just as useless as an entry that is absent. So restore tests the range first and calls the setter only when the value passes.

That test is necessary and not merely polite. If I changed only the setter, the restore block would call it with the stored number, and a saved message with a bad offset would suddenly fail to load as a whole. Its text, event id and everything else would be lost over one field. EvProbeOptions restores its message by way of EvMessage.restore, so a single bad integer could then take a whole set of probe options down with it. That would be a worse result than the one I am fixing.

Concretely, take a store whose timezoneSeconds entry is 7200000. Today the restored message reports 7200000 from getTimezoneSeconds. With the range test it reports 0, the default declared on the builder field, and the other entries are read as before. A store holding -43200, which is twelve hours west, gives -43200 both now and afterwards.

I did consider clamping to the nearest limit instead. That would turn 7200000 into 64800, an offset that looks plausible, is still wrong and hides the problem better than the raw number did. Dividing by 1000 when the value looks like milliseconds is tempting too, but it is a guess about what somebody meant, and garbage such as 1000000 would come out as a respectable-looking 1000. Refusing in the setter and falling back in restore are both easier to explain.

The comparison deserves a little care. Writing it as Math.abs(timezoneSeconds) <= limit would be wrong for one input: Math.abs of Integer.MIN_VALUE is Integer.MIN_VALUE itself, which is negative and would slip under the limit. I compare against the negated limit and the limit separately, so that value is refused like any other. The range test lives in one small method, used by the setter's check and by restore, so the two cannot drift apart on where the boundary lies.

Messages are created from a builder, and the builder's offset starts at 0, so once the setter checks its argument I can state on the message's getter that the offset is always within range. Copying an existing message into a new builder cannot bring in a bad value either, since the source went through the same gate. I see no need for a second check when a message is built.

Several comments have to follow. The class description and the notes on both restore methods speak only of missing, unparsable or absent values keeping the default, and the note on the builder's defaults says they survive for absent entries. Each of them should now cover the out-of-range offset as well, otherwise a reader would expect the stored number to come back. The key and the way an offset is written do not change, so saved data stays readable in both directions.

The one thing callers can notice is the new exception from the setter, and the 0 in place of a nonsensical restored offset. EventTransportRpcService starts from the probe's message or the default instance and goes on with a builder. If it sets the offset from a value that arrives with a request, a bad request would now fail there instead of producing an odd message. That is probably what one wants, but how that failure is reported to the client still has to be checked.

Tests should pin the boundaries exactly: 64800 and -64800 are accepted by the setter and come back from the built message, while 64801, -64801 and Integer.MIN_VALUE raise IllegalArgumentException. A refused call should leave the builder's earlier offset in place, which holds because the check runs before the assignment. For restore, a store with 7200000 as the offset and some ordinary text should give offset 0 with the text intact, and a store with 7200 should still give 7200.

@@ -3,8 +3,9 @@
  * parameter store, and version and system identifiers. Instances are created only through the
  * nested Builder. store() flattens the fields into a PbStore keyed by the addresses in the private
  * Values and Stores enums. restore reads such a store back into a Builder and leaves any missing
- * or unparsable field at the builder default. newBuilder copies a message into a builder for
- * modified copies, and equality and the lazily cached hash cover all nine fields.
+ * or unparsable field at the builder default, and likewise a timezone offset more than 18 hours
+ * away from UTC, which the builder's setter refuses. newBuilder copies a message into a builder
+ * for modified copies, and equality and the lazily cached hash cover all nine fields.
  */
 package de.galberex.xzwo.ev;
 
@@ -20,6 +21,14 @@
 {
 
 	/**
+	 * Largest distance from UTC, in seconds, that is accepted as a timezone offset in either
+	 * direction: 18 hours. Offsets in civil use run from -12 to +14 hours, so this leaves room for
+	 * unusual ones. An offset given in milliseconds by mistake is far outside, because a quarter of
+	 * an hour is already 900000 milliseconds.
+	 */
+	private static final int TIMEZONE_SECONDS_LIMIT = 18 * 60 * 60;
+
+	/**
 	 * Built from an untouched builder, so it carries the builder defaults: ERROR severity, event
 	 * id MAX_VALUE, zero timezone seconds and every optional empty.
 	 */
@@ -32,11 +41,36 @@
 
 	/**
 	 * Missing entries are not an error here, because the builder overwrites its defaults only for
-	 * values it finds in the store.
+	 * usable values it finds in the store. A stored timezone offset that is out of range counts as
+	 * missing, so one bad number does not make the rest of the message unreadable.
 	 */
 	public static EvMessage restore(final PbStore store)
 	{
 		return Builder.restore(store).build();
+	}
+
+	/**
+	 * Both limits are inclusive. The two comparisons are deliberate: Math.abs would return a
+	 * negative number for Integer.MIN_VALUE and so let that value pass.
+	 */
+	private static boolean isTimezoneSecondsInRange(final int timezoneSeconds)
+	{
+		return (timezoneSeconds >= -TIMEZONE_SECONDS_LIMIT) && (timezoneSeconds <= TIMEZONE_SECONDS_LIMIT);
+	}
+
+	/**
+	 * Refuses an offset that is out of range. The exception text names the range and the value, so
+	 * that a mistaken unit can be recognised at once.
+	 */
+	private static void checkTimezoneSeconds(final int timezoneSeconds)
+	{
+		if (!isTimezoneSecondsInRange(timezoneSeconds))
+		{
+			throw new IllegalArgumentException(
+				"timezoneSeconds must be between " + (-TIMEZONE_SECONDS_LIMIT)
+				+ " and " + TIMEZONE_SECONDS_LIMIT
+				+ ", but was " + timezoneSeconds);
+		}
 	}
 
 	// ==============================================================================================
@@ -102,6 +136,10 @@
 		return dateTime;
 	}
 
+	/**
+	 * Offset from UTC in seconds, never more than 18 hours in either direction: the builder starts
+	 * at 0, and its setter refuses everything outside of that range.
+	 */
 	public int getTimezoneSeconds()
 	{
 		return timezoneSeconds;
@@ -219,8 +257,10 @@
 		}
 
 		/**
-		 * Each block reads one address and calls the setter only when a value came back, so absent
-		 * entries keep the defaults declared on the builder fields.
+		 * Each block reads one address and calls the setter only when a usable value came back, so
+		 * absent entries keep the defaults declared on the builder fields. The same holds for a
+		 * timezone offset that is out of range: it is skipped here and never reaches the setter,
+		 * which would throw.
 		 */
 		public static Builder restore(final PbStore store)
 		{
@@ -236,8 +276,14 @@
 			}
 
 			{
+				// A store may hold an offset that was written before the setter checked the range.
+				// Such a value is dropped, and the offset stays at the default of 0; it is neither
+				// clamped nor converted, since the intended offset cannot be known.
 				final PbOptional<Integer> value = store.getValueInt(Values.TIMEZONE_SECONDS.getAddress());
-				if (value.isPresent()) {builder.setTimezoneSeconds(value.get());}
+				if (value.isPresent() && isTimezoneSecondsInRange(value.get()))
+				{
+					builder.setTimezoneSeconds(value.get());
+				}
 			}
 
 			{
@@ -289,7 +335,8 @@
 		private PbOptional<DateTime> dateTime = PbOptional.empty();
 		/**
 		 * These defaults apply to newInstance and survive restore for absent entries; the empty
-		 * optionals are exactly the fields that store() may omit.
+		 * optionals are exactly the fields that store() may omit. The timezone default of 0 also
+		 * survives restore when the stored offset is out of range.
 		 */
 		private int timezoneSeconds = 0;
 		private EvSeverityType severity = EvSeverityType.ERROR;
@@ -371,8 +418,17 @@
 			return timezoneSeconds;
 		}
 
+		/**
+		 * Takes the offset from UTC in seconds, positive or negative, up to and including 18 hours.
+		 * Note that java.util.TimeZone reports milliseconds, which have to be converted first.
+		 *
+		 * @throws IllegalArgumentException if the offset is more than 18 hours away from UTC; the
+		 * builder then keeps the offset it had before
+		 */
 		public Builder setTimezoneSeconds(final int timezoneSeconds)
 		{
+			checkTimezoneSeconds(timezoneSeconds);
+
 			this.timezoneSeconds = timezoneSeconds;
 			return this;
 		}
